Looking up a shared file by web id, by message, or by message and file index gives the caller an object that belongs to the chat core and must be handed back afterwards. Nothing at the lookups says so, and every caller has to remember it on each path, including early returns and exceptions. A forgotten release leaks core memory.

We want a way to look a file up, take what is needed from it and have it released automatically, for all three lookups. The existing lookups must keep working as they are, and the ownership rule should be documented.

Each of the three lookups follows the same pattern: ask the core for a long handle, return null if it is 0, and otherwise wrap it in a new ZoomFile. The wrapper stands for something living on the core side, and destroyFileObject exists to give it back. The lookups themselves carry no hint of that duty, so a reader of the signature sees an ordinary getter and may well treat the result as an ordinary Java object.

The cause is that acquiring and releasing are two separate public calls with nothing tying them together. MMChatFragment does the pair by hand: it calls getFileWithMessageID and later destroyFileObject on the result. That works as long as everything between the two calls completes normally. An early return, or an exception while a field is being read, skips the release, and the core keeps an object that no Java code refers to any more.

Most code that looks up a file probably wants only a value or two out of it, such as a name, a path or a state. For that use, ownership should never reach the caller at all. So I want a second form of each lookup that lends the file to a small callback, returns whatever the callback produces, and does the release itself. I call the callback ZoomFileReader and give it a type parameter, so that one interface serves a String, a Boolean or any small object the caller wants to build.

I considered making ZoomFile closeable, so that callers could use try-with-resources. That would move the release into another class, which would then need to know the manager it came from, and a caller could still forget the try. A finalizer is worse, since it would release on an arbitrary thread at an arbitrary time. Having the existing lookups release on their own is impossible without breaking callers, because they return the object for use afterwards. Keeping the loan inside this class needs nothing new from the core: the existing lookups and destroyFileObject are enough.

The three new methods, readFileWithMsgIDAndFileIndex, readFileWithWebFileID and readFileWithMessageID, each delegate to the matching get method and pass the result to one private helper, readAndDestroy. Delegating keeps the check for a missing manager handle and the check for a zero file handle in one place each. The helper holds the only try/finally, so the release rule is written once and cannot drift between the three variants.

Take a lookup by web id "abc" where the core answers handle 4711. Today the caller receives a ZoomFile around 4711 and the core object stays alive until someone calls destroyFileObject. If the caller reads a field and that code throws first, 4711 is never given back. With readFileWithWebFileID("abc", reader), the same ZoomFile goes to reader.read, the value it returns is held while the finally block calls destroyFileObject, and only then does the caller get the value. If read throws, the finally block still runs and the exception carries on to the caller unchanged.

Now take an id the core does not know, where the handle is 0. The get method returns null, just as it does now. The helper sees the null, does not call the reader and returns null, and there is nothing to release. With a manager handle of 0 the get method returns null before asking the core, so the outcome is the same. That means a reader always receives a real file and needs no null check of its own, which is why its parameter is marked NonNull.

One consequence is that null is ambiguous: it can mean that no file was found or that the reader itself returned null. I accept that, because the result is marked Nullable and a caller who needs to tell the two apart can have the reader return a non-null holder. A caller with a Boolean reader has to compare with Boolean.TRUE or check for null rather than unbox directly. An Optional would be heavier than anything else in this class, whose lookups already answer null for absence.

The main danger of a loan is that the reader keeps the file, for instance by returning it or storing it in a field. After the release that ZoomFile would refer to an object the core has destroyed. The other misuse is calling destroyFileObject inside the reader, which would release the same object twice. Java cannot prevent either, so the contract belongs in the comment on read, with a matching remark on destroyFileObject saying that it is not meant for lent files. The reader runs synchronously on the calling thread, so no new threading question arises from the loan itself.

The release is not silently skipped by the guard at the top of destroyFileObject. That method returns early when mNativeHandle is 0, but a non-null file can only come from a lookup that has just passed the same test on the same manager. What I still want to confirm is that the core hands out a separately destroyable object from every lookup, including the one by message and index. The plain pairing in MMChatFragment covers the lookup by message id, and the shared destroy call suggests the others behave alike, but that is an inference.

The get methods stay as they are, since code such as ZmIMUtils and StickerManager depends on them, and some of it may hold on to the file longer than a callback allows. What they lack is a statement of who owns the result, so the class comment now spells out both forms. Moving individual callers over to the lending form can follow one at a time, once each has been checked for whether it keeps the file.

A test should pin down the loan rather than the lookups. With a core that answers a non-zero handle, the reader is called once, its value comes back, and the destroy call happens once and after the read. With a reader that throws, the same exception reaches the caller and the destroy call still happens once. With a zero handle, the reader is not called, the result is null and nothing is destroyed. Running these three cases against each of the three new methods would also catch a delegate wired to the wrong lookup.

@@ -1,5 +1,6 @@
 package com.belrozo.videobox.ptapp.mm;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.view.mm.MMZoomFile;
@@ -9,8 +10,23 @@
 /**
  * The chat core's store of shared files. Each method returns 0, false or null without a native
  * handle, and otherwise asks the core through its native ...Impl method.
+ *
+ * <p>A ZoomFile looked up here stands for a file object of the core that has to be given back. The
+ * get... lookups leave that to the caller, through {@link #destroyFileObject}; the read... lookups
+ * lend the file to a {@link ZoomFileReader} and give it back themselves.
  */
 public class MMFileContentMgr {
+
+    /** Takes what it needs from a file that is on loan from the core. */
+    public interface ZoomFileReader<T> {
+        /**
+         * Called on the thread of the lookup, before the lookup returns, and only when there is a
+         * file. The file goes back to the core as soon as this returns or throws: neither keep it
+         * nor destroy it here.
+         */
+        @Nullable
+        T read(@NonNull ZoomFile file);
+    }
 
     private long mNativeHandle;
 
@@ -58,6 +74,10 @@
         return mNativeHandle;
     }
 
+    /**
+     * Gives a file from one of the get... lookups back to the core; it must not be used afterwards.
+     * Not for a file lent to a {@link ZoomFileReader}, which goes back without this call.
+     */
     public void destroyFileObject(ZoomFile zoomFile) {
         if (mNativeHandle == 0) {
             return;
@@ -88,6 +108,16 @@
         return handle == 0 ? null : new ZoomFile(handle);
     }
 
+    /**
+     * Lends the file at the given index of a message to the reader. Returns what the reader
+     * returns, or null when there is no such file.
+     */
+    @Nullable
+    public <T> T readFileWithMsgIDAndFileIndex(String sessionId, String messageId, long fileIndex,
+                                               @NonNull ZoomFileReader<T> reader) {
+        return readAndDestroy(getFileWithMsgIDAndFileIndex(sessionId, messageId, fileIndex), reader);
+    }
+
     @Nullable
     public ZoomFile getFileWithWebFileID(String webFileId) {
         if (mNativeHandle == 0) {
@@ -95,6 +125,15 @@
         }
         long handle = getFileWithWebFileIDImpl(mNativeHandle, webFileId);
         return handle == 0 ? null : new ZoomFile(handle);
+    }
+
+    /**
+     * Lends the file with the given web id to the reader. Returns what the reader returns, or null
+     * when there is no such file.
+     */
+    @Nullable
+    public <T> T readFileWithWebFileID(String webFileId, @NonNull ZoomFileReader<T> reader) {
+        return readAndDestroy(getFileWithWebFileID(webFileId), reader);
     }
 
     @Nullable
@@ -106,6 +145,29 @@
         return handle == 0 ? null : new ZoomFile(handle);
     }
 
+    /**
+     * Lends the file of a message to the reader. Returns what the reader returns, or null when
+     * there is no such file.
+     */
+    @Nullable
+    public <T> T readFileWithMessageID(String sessionId, String messageId,
+                                       @NonNull ZoomFileReader<T> reader) {
+        return readAndDestroy(getFileWithMessageID(sessionId, messageId), reader);
+    }
+
+    /** Gives the file back to the core even when the reader throws. */
+    @Nullable
+    private <T> T readAndDestroy(@Nullable ZoomFile file, @NonNull ZoomFileReader<T> reader) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return reader.read(file);
+        } finally {
+            destroyFileObject(file);
+        }
+    }
+
     private native void destroyFileObjectImpl(long nativeHandle, long zoomFile);
     private native void downloadImgPreviewImpl(long nativeHandle, String fileWebId);
     private native int getFileContentMgmtOptionImpl(long nativeHandle);
